The manual vibration page does not survive having its view rebuilt, for example on rotation or when the page is swiped away and back. Afterwards the label, its pulsing animation and the motor can disagree. Restoring the bars can silently restart the shaped pattern while the label no longer reads STOP, so the next tap starts a steady buzz instead of stopping. A page that was stopped can also start vibrating again on its own. The page should come back exactly as it was left: same bar values, same label and animation, and the same vibration or none.

Today the fragment keeps almost nothing but the label. Whether something is playing is decided by comparing txtstart's text with "STOP" in the click listener. The two bar values live in timeduration and vibration, which the bar listeners write on every progress step before calling setVibrator. Nothing is written to the fragment's saved state. onDestroyView cancels the motor and leaves it there.

The trouble comes from how the platform rebuilds a view. The SeekBars have ids, so their progress is probably saved and restored with the view hierarchy. A restored progress that differs from the layout's starting value goes through setProgress, which calls onProgressChanged on the listener that onCreateView has already attached. Each restored bar therefore calls setVibrator and starts the repeating pattern, whether or not anything was playing before.

The label does not come back the same way. A TextView does not keep text set in code unless it is told to, so txtstart probably shows its layout text again. The motor can then be running while the label does not read STOP, and a tap goes into the else branch and replaces the pattern with the steady buzz.

Take rotation with the second bar at 500 and the first at 200, after the user dragged a bar so the label read STOP. The new fragment instance starts with both fields at 0. The first bar probably restores first and gives setVibrator(0, 200, 1, 1), which is a 0 ms wait, 0 ms on, 200 ms off and then the 1 ms pairs. The second bar then gives setVibrator(500, 200, 1, 1). The pattern is right in the end, but the label no longer says STOP, so the user's next tap starts a buzz instead of stopping anything.

The reverse case is worse. The user presses STOP, so animstop cancels the motor and the label reads START. The user then swipes to the other page and back, which in a pager probably destroys and rebuilds the view. onDestroyView cancels again. On return, the bar restore calls setVibrator and the phone starts vibrating by itself.

The fix I want is to keep the state in fields instead of in the label. One boolean, running, is true exactly when the label reads STOP. It is set where the code sets STOP today, in both onStartTrackingTouch methods and in the START branch of the click, and cleared in animstop. An int mode records what the motor was last told to play: idle, the steady buzz, or the shaped pattern. setVibrator sets the pattern mode, the START branch sets the buzz mode, and animstop sets idle.

The click listener then tests running instead of the label text. Since running and the STOP label are always changed together, every path that works today takes the same branch. That matters to the home activity test, which moves the bars and then clicks laystart. Moving bars in code never calls onStartTrackingTouch, so running stays false exactly as the label stays non-STOP today, and the click still gives the buzz {0, 500, 0}.

I keep running and mode as two separate fields on purpose. Today the motor can play the pattern while the label is not STOP, because bar changes made in code start the motor without touching the label. If I merged the two, I would either have to change that behaviour or lose it on a rebuild. Keeping both lets the rebuilt page reproduce exactly what was there before.

The restore itself needs two pieces. First, bar restores must stop restarting the motor. A restoring flag is set at the very end of onCreateView. Inside onProgressChanged, while the flag is set, the listener stores the progress in its field and returns before setVibrator. The flag is cleared in onViewStateRestored after super.onViewStateRestored has let the hierarchy restore itself. The fragment library probably always calls that method after onCreateView when a view is built, including the first time with a null bundle.

Second, once restoring is over, one helper puts the page back in its recorded state. If running is set, the label gets STOP and laystart gets a freshly loaded copy of the same animation the click uses. The motor then gets the buzz or setVibrator(vibration, timeduration, 1, 1), depending on mode. In the idle case the helper touches nothing, so on a first start the label keeps its layout text and the motor stays off, as today. The helper uses the stored fields rather than reading the bars, so a bar whose restored value matched the layout's starting value, and so fired no listener, still gets its saved value.

In the pager case the fragment instance survives, so the fields hold their values. For rotation or process death they have to come from the saved state. onSaveInstanceState writes running, mode and both bar values under keys local to this class, and onCreate reads them back when a bundle is present. I considered persisting through SharedPreferencesSingleton, since the file already uses it for the ad counter, but that is the wrong place. It would survive a full relaunch and could start the motor the moment the app opens, and it would need keys defined in another class.

With the new state, the rotation example rebuilds with the listeners only storing 200 and 500. The helper then sets STOP, starts the animation and calls setVibrator(500, 200, 1, 1) once, and the user's tap takes the STOP branch, steps the counter and cancels. In the swipe-back example mode is idle and running is false, so the restored bar values are only stored and nothing vibrates. If the user had pressed START before rotating, mode is the buzz and the {0, 500, 0} buzz resumes under a STOP label.

onDestroyView still cancels the motor so nothing plays while the page has no view, and it keeps mode and running so the rebuilt page can continue. I need to reword its comment and the header comment, which says the label is the only record of whether a pattern is running. That stops being true. The other comments about the pattern layout stay accurate.

A test should rebuild the fragment with the pattern running and the label at STOP, then check that the vibrator holds the same pattern and the label reads STOP. It should also rebuild after STOP was pressed and check that nothing vibrates, rebuild after START and check that the buzz is back, and confirm that on a fresh page moving the bars in code and clicking still gives the steady buzz.

@@ -4,7 +4,9 @@
  * rebuilds the whole pattern from both fields, so moving either bar restarts the vibration at
  * once. Tapping the area while it reads STOP cancels the vibration and steps a stored counter that
  * decides when a full-screen ad is shown; otherwise the tap starts a steady buzz. The label text
- * is the only record of whether a pattern is running.
+ * and a running flag always change together, while a mode field records what the motor was last
+ * told to play. Both, with the two bar values, are kept with the fragment's saved state, so a
+ * rebuilt view comes back with the same label, animation and vibration it was left with.
  */
 package com.ut.strongestvibrator.fragments;
 
@@ -47,6 +49,38 @@
      */
     int vibration=0;
     private AdView adView;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_BUZZ = 1;
+    private static final int MODE_PATTERN = 2;
+    private static final String KEY_RUNNING = "mannual_running";
+    private static final String KEY_MODE = "mannual_mode";
+    private static final String KEY_TIMEDURATION = "mannual_timeduration";
+    private static final String KEY_VIBRATION = "mannual_vibration";
+    /**
+     * True exactly while the label reads STOP; the tapped area uses it to choose between stopping
+     * and starting.
+     */
+    boolean running = false;
+    /**
+     * What the motor was last told to play: nothing, the steady buzz or the shaped pattern.
+     */
+    int mode = MODE_IDLE;
+    /**
+     * Set from the end of onCreateView until the view hierarchy has restored its saved state, so
+     * restored bar positions only update the stored values and do not restart the motor.
+     */
+    boolean restoring = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_IDLE);
+            timeduration = savedInstanceState.getInt(KEY_TIMEDURATION, 0);
+            vibration = savedInstanceState.getInt(KEY_VIBRATION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +97,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 timeduration = progress;
+                // While the rebuilt view restores its saved bar positions only the stored value
+                // is updated; the motor is set up again once restoring is over.
+                if (restoring) {
+                    return;
+                }
                 // Restarts the repeating pattern on every progress step, using the other bar's
                 // stored value; for example 500 on the second bar and 200 here give 500 ms on, 200
                 // ms off, then fifteen 1 ms on/off pairs.
@@ -71,6 +110,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                running = true;
                 txtstart.setText("STOP");
                 laystart.startAnimation(anim);
             }
@@ -84,11 +124,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 vibration = progress;
+                if (restoring) {
+                    return;
+                }
                 setVibrator(vibration, timeduration, 1, 1);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                running = true;
                 txtstart.setText("STOP");
                 laystart.startAnimation(anim);
             }
@@ -102,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_vibration_free);
-                // STOP means a pattern or buzz is active, so this branch stops it and the other
-                // one starts it.
-                if (txtstart.getText().equals("STOP")) {
+                // running is set exactly while the label reads STOP, which means a pattern or
+                // buzz is active, so this branch stops it and the other one starts it.
+                if (running) {
 
                     // The stored count (10 is passed as its default) is compared with 2: at 2 or
                     // more the interstitial is shown and the count reset to 0, otherwise it goes
@@ -121,6 +165,8 @@
                     // A 0 ms wait, 500 ms on and 0 ms off, repeated from index 0, gives an
                     // unbroken vibration until cancel is called.
                     vibrator.vibrate(new long[]{0, 500, 0}, 0);
+                    mode = MODE_BUZZ;
+                    running = true;
                     txtstart.setText("STOP");
                     laystart.startAnimation(anim);
 
@@ -135,6 +181,9 @@
         adContainer.addView(adView);
 
         adView.loadAd();
+        // The bars restore their saved progress after this returns; until onViewStateRestored
+        // has run, their listeners only store the values.
+        restoring = true;
         return view;
     }
     /**
@@ -182,17 +231,52 @@
         // Repeat index 0 loops the whole pattern until cancel; with the arguments 300, 100, 1, 1
         // one cycle lasts 300 + 100 + 30 = 430 ms.
         vibrator.vibrate(pattern, 0);
+        mode = MODE_PATTERN;
     }
     private void animstop() {
+        running = false;
+        mode = MODE_IDLE;
         txtstart.setText("START");
         // The animation and the motor are stopped together with the label change, so all three
         // stay in step.
         laystart.clearAnimation();
         vibrator.cancel();
     }
+    /**
+     * Puts a freshly built view back into the recorded state: STOP and the animation when running
+     * is set, then the buzz or the pattern from the stored bar values according to mode. When
+     * nothing was playing the label keeps its layout text and the motor is left alone.
+     */
+    private void applyState() {
+        if (running) {
+            txtstart.setText("STOP");
+            laystart.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_vibration_free));
+        }
+        if (mode == MODE_BUZZ) {
+            vibrator.vibrate(new long[]{0, 500, 0}, 0);
+        } else if (mode == MODE_PATTERN) {
+            setVibrator(vibration, timeduration, 1, 1);
+        }
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The bars restore their progress inside this call, which only updates the stored values.
+        super.onViewStateRestored(savedInstanceState);
+        restoring = false;
+        applyState();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_TIMEDURATION, timeduration);
+        outState.putInt(KEY_VIBRATION, vibration);
+    }
     @Override
     public void onDestroyView() {
-        // A repeating pattern keeps running after the page is gone unless it is cancelled.
+        // A repeating pattern keeps running after the page is gone unless it is cancelled; mode
+        // and running are kept so the rebuilt view can pick up where it was left.
         vibrator.cancel();
         super.onDestroyView();
     }
